The AO listing tool always contacts every normal AOM server the agent knows and prints every AO on each of them. On a busy agent, the only ways to find the AOs of one domain, or the AOs that are in ERROR, are to scan the whole output by eye or to pipe it through other tools. Every server is queried even when only one is of interest. Any words after the host name are silently ignored.

The tool should accept an optional domain or domain.server restriction and an optional AO status restriction alongside the host. Servers outside the restriction should not be contacted. When a server restriction matches nothing, the user should be told. Unrecognised or malformed arguments should produce a usage message instead of being ignored.

Today the command line is read in one place. If there is any argument at all, args[0] goes to InetAddress.getByName, and otherwise the local host from AOMInetAddress is used. Everything after the first argument is dropped without a word. The constructor then calls lookupAOs, which asks the agent for its servers. It loops over them, and for every entry whose type is NORMAL_AOM_SERVER it opens a "UN" channel, calls "listAO" and prints one line per returned AOMAOInfo. There is no way to narrow that walk. A user who only cares about one domain still waits for every server to answer. A user hunting for broken AOs gets the PASSIVE and ACTIVE ones mixed in.

Two restrictions cover what this tool is for. The first names the server side. A value like "d1" selects every normal server in domain d1, and "d1.s1" selects exactly one. That form is what the user already sees, because the printed prefix is built as "AOName="+domain+"."+name+".". The second names an AO status by the same words the tool prints: PASSIVE, ACTIVE, ERROR or INITIALERROR. Reusing the printed vocabulary means nobody has to learn the numeric AOMAOInfo constants. It also ties the filter to the names toAOStatus prints, though the accepted names are kept in a separate array, so the two could still drift apart.

I will carry the two restrictions as instance fields set by a new three-argument constructor. The existing one-argument constructor will delegate to it with both restrictions null, so anything else in the package that builds the tool with just an address keeps getting the full listing. lookupAOs keeps its signature and reads the fields. Threading the filters through lookupAOs as parameters would work too. But lookupAOs is package-visible and probably used as-is, and the constructor is already where configuration enters.

For the server restriction I add a small matcher. It returns true when no restriction is set, when the restriction equals getDomainName(), or when it equals getDomainName()+"."+getName(). The matcher sits in the same if as the NORMAL_AOM_SERVER type test, so a non-matching server is skipped before its AOMChannel is opened. That is the real saving: no connection, no "listAO" call, and no stderr line if that server happens to be down. The comment above that if currently says only the type decides, so I rewrite it to mention the restriction too.

Server names may contain dots. A restriction like "d1.s1" therefore matches by whole-string equality only and never as a prefix, so "d1" cannot accidentally match domain "d10". If getDomainName() returns null, equals against it is simply false, and the concatenation yields a string starting with "null." that no sensible restriction will equal. Neither case throws.

For the status restriction I filter inside the per-AO loop. I compute the status name once with toAOStatus, skip the AO when a restriction is set and the name differs, and otherwise print the same line as today using the name already computed. The output format stays exactly what it is now: c_s, the AO name, then "Grp=", "Status=" and "CNo=" joined by commas. The channel is still closed in the inner finally before the loop runs, so the filter does not change when resources are released.

toAOStatus maps unknown values to "??????". I do not want that to become a selectable status, so the set of accepted names is a separate static array holding the four real names. That set is exactly the names toAOStatus can return apart from the fallback. With a status restriction in force, an AO with an unknown status is never printed. Without one, it prints as before.

I also count how many servers passed both the type test and the server restriction. When a server restriction was given and the count is zero after the loop, I print a line to stderr naming the restriction. Without that, a typo in the domain would print the OUT_GET_AOINFO header and then nothing, which looks the same as a server with no AOs. I keep the zero-match report off stdout because stdout is the machine-readable listing. I also only report when a server restriction was given. If the agent's list simply holds no normal servers, the behaviour stays as it is today.

main gets a real argument loop. "-server" and "-status" each consume the following argument. The status value is upper-cased, so "error" works, and it is checked against the accepted names after the loop. The first argument that does not start with "-" is the host. Anything else sends the user to a usage routine: an unknown option, an option with no value, or a second host. That routine prints a one-line synopsis to stderr and exits with status 2.

The existing exit codes keep their meaning. 9 still means the agent has no servers registered, and 0 is still used for the connection failures and normal completion. I avoid 0 for a usage error so a script can tell it apart from a successful run. I use a literal usage string rather than a new FrRes key, because adding a key would also need the resource bundle changed in step, and this message is aimed at the person typing the command. I pick "-server" rather than "-domain" because the value can name a single server.

Caller-visible differences need stating plainly. A bare host, or no arguments at all, behaves exactly as before. Extra arguments after the host used to be ignored and are now a usage error. A first argument starting with "-" used to reach getByName and fail with OUT_NA_ADDR_ERR, and it now produces the usage message instead. The file header and the comment in main describing the optional first argument both become false, so I rewrite them to describe the options.

Take an agent with two normal servers. d1.s1 holds AO "a" in ACTIVE and AO "b" in ERROR, and d2.s2 holds AO "c" in ACTIVE. With "host -server d1 -status ERROR" today, the host resolves, both servers are contacted, and three lines print: "AOName=d1.s1.a,…Status=ACTIVE,…", "AOName=d1.s1.b,…Status=ERROR,…" and "AOName=d2.s2.c,…Status=ACTIVE,…". After the change, d2.s2 is never contacted and only the "AOName=d1.s1.b" line with "Status=ERROR" prints. With "host -server d3", the header prints, no server is contacted, and stderr says nothing matches d3.

A test should pin down several things. "-server d1" matches both "d1.s1" and "d1.s2" but not "d10.s1". "-server d1.s1" matches only that one server. A lowercase status is accepted. "-status ??????" and "-status FOO" go to usage. A bare host still lists everything. A dangling "-status" with no value is a usage error rather than an array overrun. That last case is why the option branches test i+1 < args.length before consuming the value.

@@ -1,6 +1,9 @@
 /*
  * Command-line tool that asks the agent at a host for its registered AOM servers, then lists the
- * AOs on each normal server. main resolves the host, and the constructor runs the whole lookup.
+ * AOs on each normal server. main parses an optional host plus the options "-server domain" or
+ * "-server domain.server" and "-status NAME", and the constructor runs the whole lookup. Servers
+ * outside a -server restriction are not contacted; AOs whose status name differs from -status
+ * are not printed. Bad arguments print a usage line to stderr and exit with status 2.
  * The agent is reached on AOM.AOM_NORMAL_AGENT_PORT over an "N_AGENT" channel. Each
  * NORMAL_AOM_SERVER gets its own "UN" channel, and its "listAO" call yields one printed line per
  * AO. Failing to reach the agent ends the process, while a failure on one server is printed to
@@ -14,8 +17,23 @@
 
 public class AOMDisplayAOs
 {
+	// Status names accepted by -status; the same names toAOStatus produces for known constants.
+	private static final String[] STATUS_NAMES = { "PASSIVE", "ACTIVE", "ERROR", "INITIALERROR" };
+
+	// "domain" or "domain.server"; null lists every normal server.
+	private String serverFilter = null;
+	// One of STATUS_NAMES; null lists AOs of every status.
+	private String statusFilter = null;
+
 	AOMDisplayAOs ( InetAddress addr )
 	{
+		this ( addr, null, null );
+	}
+
+	AOMDisplayAOs ( InetAddress addr, String serverFilter, String statusFilter )
+	{
+		this.serverFilter = serverFilter;
+		this.statusFilter = statusFilter;
 		lookupAOs ( addr );
 	}
 
@@ -31,6 +49,18 @@
 			return null;
 		return rp.getAOMServerProperties();
 	}// listServers ( AOMChannel ch )
+
+	/**
+	 * True when no server restriction is set, or when it equals the server's domain name or its
+	 * domain and server name joined by ".".
+	 */
+	private boolean matchesServer ( AOMServerProperty p )
+	{
+		if ( serverFilter == null )
+			return true;
+		String domain = p.getDomainName();
+		return serverFilter.equals ( domain ) || serverFilter.equals ( domain+"."+p.getName() );
+	}// matchesServer ( AOMServerProperty p )
 
 	void lookupAOs ( InetAddress address )
 	{
@@ -63,11 +93,14 @@
 		Object[] para = new Object[1];
 		para[0] = new AOMAOInfo();
 		AOMAOInfo[] ainfos = null;
+		int matched = 0;
 		for ( int i=0 ; i<s.length ; i++ )
 		{
-			// Only NORMAL_AOM_SERVER entries are queried; servers of other types are skipped.
-			if ( s[i].getServerType() == AOMServerProperty.NORMAL_AOM_SERVER )
+			// Only NORMAL_AOM_SERVER entries inside the server restriction are queried; other
+			// servers are skipped without opening a channel.
+			if ( s[i].getServerType() == AOMServerProperty.NORMAL_AOM_SERVER && matchesServer ( s[i] ) )
 			{
+				matched++;
 				// Prefix shared by every line for this server, e.g. domain "d1" and server "s1"
 				// give "AOName=d1.s1." ahead of each AO name.
 				String c_s = "AOName="+s[i].getDomainName()+"."+s[i].getName()+".";
@@ -85,14 +118,21 @@
 						ch.close();
 					}
 					for ( int j=0 ; j<ainfos.length ; j++ )
+					{
+						String st = toAOStatus ( ainfos[j].getAOStatus() );
+						// With a status restriction, AOs of any other status, including unknown
+						// ones, are left out.
+						if ( statusFilter != null && !statusFilter.equals ( st ) )
+							continue;
 						System.out.println
 							(
 							 c_s +
 							 ainfos[j].getAOName() + ","+
 							 "Grp=" + ainfos[j].getAOGroup() + ","+
-							 "Status=" + toAOStatus ( ainfos[j].getAOStatus() ) + ","+
+							 "Status=" + st + ","+
 							 "CNo=" + ainfos[j].getContainerNo()
 							);
+					}
 				}
 				catch ( Exception e )
 				{
@@ -100,6 +140,8 @@
 				}
 			}
 		}
+		if ( serverFilter != null && matched == 0 )
+			System.err.println ( "No normal AOM server matches " + serverFilter );
 	}// lookupAOs ( InetAddress address )
 
 	/**
@@ -120,16 +162,46 @@
 		return st;
 	}// toAOStatus (int)
 
+	private static boolean isAOStatusName ( String name )
+	{
+		for ( int i=0 ; i<STATUS_NAMES.length ; i++ )
+			if ( STATUS_NAMES[i].equals ( name ) )
+				return true;
+		return false;
+	}// isAOStatusName ( String )
+
+	private static void usage ()
+	{
+		System.err.println ( "usage: AOMDisplayAOs [host] [-server domain[.server]] [-status PASSIVE|ACTIVE|ERROR|INITIALERROR]" );
+		System.exit ( 2 );
+	}// usage ()
+
 
 	public static void main ( String[] args )
 	{
 		InetAddress addr = null;
+		String host = null;
+		String server = null;
+		String status = null;
+		// "-server" and "-status" each take the next argument; the one argument not starting
+		// with "-" names the agent host. Anything else is a usage error.
+		for ( int i=0 ; i<args.length ; i++ )
+		{
+			if ( args[i].equals ( "-server" ) && i+1 < args.length )
+				server = args[++i];
+			else if ( args[i].equals ( "-status" ) && i+1 < args.length )
+				status = args[++i].toUpperCase();
+			else if ( host == null && !args[i].startsWith ( "-" ) )
+				host = args[i];
+			else usage();
+		}
+		if ( status != null && !isAOStatusName ( status ) )
+			usage();
 		try
 		{
-			// An optional first argument names the agent host; without it the local host from
-			// AOMInetAddress is used.
-			if ( args.length != 0 )
-				addr = InetAddress.getByName ( args[0] );
+			// Without a host argument the local host from AOMInetAddress is used.
+			if ( host != null )
+				addr = InetAddress.getByName ( host );
 			else addr = AOMInetAddress.getLocalHost();
 		}
 		catch ( Exception e )
@@ -138,7 +210,7 @@
 			System.exit ( 0 );
 		}
 
-		new AOMDisplayAOs ( addr );
+		new AOMDisplayAOs ( addr, server, status );
 		System.exit ( 0 );
 	}// main ( String[] )
 }
